The popup's sizing and placement code is harder to read than the simple arithmetic it performs. Anchor coordinates come through a three-argument array helper although the array is created right there with two slots. The position variables start at zero only to be overwritten, the horizontal centering is written out twice, the 4dp gap is repeated as a bare number, and one measure spec is built twice under different names. Make this code state plainly where the popup goes, so the spacing or alignment can be adjusted safely in one place. The popup must keep its exact size and position.

What show does is small: it finds where the anchor is, centers the popup on it horizontally, and puts it 4dp over or under it. The present lines bury that. Both branches of the if compute x with the same expression, in a different order relative to y, so a reader has to compare them term by term to learn that only y depends on the flag. Declaring x and y as 0 adds to the noise, because neither zero ever survives.

The coordinate reads are the oddest part. location is allocated as new int[2] and filled by getLocationInWindow, yet each element is fetched through ArrayUtils2.get with an index and a further 0. That last argument is probably a fallback for an index out of range, which cannot arise here: the array always has two slots and only indexes 0 and 1 are asked for. Plain location[0] and location[1] give the same values, and naming them anchorLeft and anchorTop says what they mean. The ArrayUtils2 import then has no purpose here and goes too.

For the placement I want two small private methods, centeredX and stackedY, rather than only tidying the branches in place. Moving x above the if would remove the duplicate, but y would still need declaring first and assigning in two arms. With a method per axis, each coordinate is initialised once with its real value, and show reads as gathering the anchor's geometry and then placing the popup. Both stay instance methods because they read mWidth and mHeight, the size measured in the constructor.

The meaning of above deserves care, since it is easy to read backwards: true puts the popup under the anchor and false puts it over the anchor. Testing above directly instead of its negation is clearer, but the arms have to swap with it. I am leaving the parameter name and its meaning alone, because callers pass the boolean with today's behaviour in mind and a reinterpretation would flip the popup to the other side. The comment on stackedY spells out both cases.

Take an anchor at (100, 500) that is 200px wide, a popup of 120x60, and a gap of 8px. With above false, the present lines give x = 100 + 100 - 60 = 140 and y = 500 - 60 - 8 = 432. The new methods give 140 from centeredX and 432 from stackedY. With above true and an anchor 80px high, the present else branch gives y = 500 + 80 + 8 = 588 with x still 140, and stackedY returns the same 588.

Rounding is where a careless cleanup would shift things by a pixel. The present code halves the anchor width and the popup width separately, each with integer division. For an anchor 200px wide and a popup 121px wide, that offset is 100 - 60 = 40, whereas halving the difference would give 79 / 2 = 39. So centeredX keeps the two divisions apart. The gap likewise keeps its cast: on a screen where 4dp works out to 10.5px, it is truncated to 10 before it enters the sum, as it is now.

The gap itself becomes a named constant, ANCHOR_GAP_DIP, because the bare 4 appears in both branches and the two must agree for the popup to sit symmetrically around the anchor. It is converted to pixels once in show and handed to stackedY. I keep it private, since nothing outside needs to set the spacing, and I leave dipToPx as it is because it is public and may have other users.

The constructor has the same kind of repetition on the sizing side. horizontalMeasureSpec and verticalMeasureSpec are built by identical calls, with size 0 and mode UNSPECIFIED, so the two names suggest a difference that does not exist. One spec passed for both dimensions produces the same measurement, and the comment above it about letting the content take its natural size remains true. The zeros passed to makeMeasureSpec stay.

A test worth having would show the popup against an anchor of known window position and size and check the coordinates given to showAtLocation for both values of above. It should include an even anchor width with an odd popup width, to pin the separate halving, and a density where 4dp is fractional, to pin the truncation. Checking that mWidth and mHeight match the content's unconstrained measurement would cover the constructor. Every one of those expectations holds before and after, which is the point: only the readability should differ.

@@ -14,10 +14,10 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
-import app.core.ArrayUtils2;
-
 public class MusicTipsPopupWindow extends PopupWindow implements View.OnClickListener {
     public static final String TAG = "BeautifyPopMenu";
+    // Vertical space between the popup and its anchor, on either side.
+    private static final int ANCHOR_GAP_DIP = 4;
     public int mWidth;
     public int mHeight;
 
@@ -31,9 +31,8 @@
 
         // UNSPECIFIED specs let the content take its natural size so the window wraps it exactly;
         // without this, mWidth and mHeight stay 0 and show cannot center the popup.
-        int horizontalMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int verticalMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        rootView.measure(horizontalMeasureSpec, verticalMeasureSpec);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecifiedSpec, unspecifiedSpec);
         mWidth = rootView.getMeasuredWidth();
         mHeight = rootView.getMeasuredHeight();
 
@@ -50,6 +49,21 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    // Left edge that centers the popup horizontally on the anchor. The widths are halved
+    // separately, so each one rounds down on its own.
+    private int centeredX(int anchorLeft, int anchorWidth) {
+        return anchorLeft + anchorWidth / 2 - mWidth / 2;
+    }
+
+    // Top edge of the popup. With above false, the popup's bottom sits gap pixels over the
+    // anchor's top; otherwise its top sits gap pixels under the anchor's bottom.
+    private int stackedY(int anchorTop, int anchorHeight, int gap, boolean above) {
+        if (above) {
+            return anchorTop + anchorHeight + gap;
+        }
+        return anchorTop - mHeight - gap;
+    }
+
     public void show(View anchor, boolean above) {
         if (anchor == null) {
             return;
@@ -58,18 +72,14 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
-        int x = 0, y = 0;
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int gap = (int) dipToPx(anchor.getContext(), ANCHOR_GAP_DIP);
 
-        // With above false, the popup's bottom sits 4dp over the anchor's top; otherwise its top
-        // sits 4dp under the anchor's bottom. Example: anchor at (100, 500), 200px wide, popup
-        // 120x60, 4dp = 8px, above false: x = 100 + 100 - 60 = 140, y = 500 - 60 - 8 = 432.
-        if (!above) {
-            y = ArrayUtils2.get(location, 1, 0) - mHeight - (int) dipToPx(anchor.getContext(), 4);
-            x = ArrayUtils2.get(location, 0, 0) + anchor.getWidth() / 2 - mWidth / 2;
-        } else {
-            x = ArrayUtils2.get(location, 0, 0) + anchor.getWidth() / 2 - mWidth / 2;
-            y = ArrayUtils2.get(location, 1, 0) + anchor.getHeight() + (int) dipToPx(anchor.getContext(), 4);
-        }
+        // Example: anchor at (100, 500), 200px wide, popup 120x60, gap 8px, above false:
+        // x = 100 + 100 - 60 = 140, y = 500 - 60 - 8 = 432.
+        int x = centeredX(anchorLeft, anchor.getWidth());
+        int y = stackedY(anchorTop, anchor.getHeight(), gap, above);
 
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
     }
